Typing an answer to a discussion problem is lost as soon as the user leaves the answer screen. Pressing back, tapping the back icon, or the system closing the activity all throw the text away. The same happens if the user steps out to check something in the problem. For longer answers this is frustrating. Unsent text should be kept per problem and shown again the next time the user opens the answer screen for that same problem. It should be forgotten once the answer has been posted successfully, or once the user empties the field.

Right now the screen reads `problemDiscussId` from the intent and finds the `EditText` in `initView`. From then on, the only thing that ever reads the field is `onRightClick`, which trims the text and hands it to `judge` and then to `answeerProblem`. Nothing keeps the text anywhere else. When `onBackPressed` runs `super.onBackPressed()` and `finish()`, whatever the user typed is gone. The left back icon goes through the same path. If the user has written a paragraph and backs out by mistake, it cannot be recovered.

What I want is a draft that survives leaving the screen and is tied to the problem being answered. The detail screen starts this activity for a specific problem, so the natural key is `problemDiscussId`. A draft written for one problem should never show up when the user answers a different one.

Saved instance state is the other tool Android offers here, but it does not help. It only survives configuration changes and process death while the activity is still in the back stack. Once the user presses back, the activity is finished and that bundle is discarded, and that is exactly the case I care about. So the text has to go into persistent storage.

`SharePreferenceUtil` is already used for the GUID and UID. But I do not know what methods it offers beyond those two getters. I do not want to guess at an API or mix drafts into whatever file it manages. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. It gives a separate file that only holds drafts, and it changes nothing the login data relies on. Each draft is stored under a fixed prefix plus the problem id.

The save point is `onPause`. It runs on every way out: the back key, the back icon (which calls `onBackPressed` and then `finish`), switching apps, and the screen being covered. Saving on every keystroke with a text watcher would also work, but it writes far more often for no real gain. Restoring happens at the end of `localOnCreate`, after `problemDiscussId` has been read, because the key depends on it. When a draft is found, I set the text and put the cursor at its end so the user can carry on typing.

The class already has an `answerSuccess` field that nothing sets. It fits the one case where saving must not happen. In `requestCompleted`, after a non-null response, the code toasts the message, sets `RESULT_OK` and calls `finish()`. `finish()` leads to `onPause`, and without a guard `onPause` would write the just-posted answer back as a draft. So on success I set `answerSuccess = true`, clear the stored draft, and `onPause` returns early when the flag is set. When the response is null, the dialog is dismissed and the screen stays open as before. The draft is still saved later on the way out, which is what a failed post should do.

Empty and whitespace-only input need care. `judge` already rejects text that trims to nothing, so there is no point keeping it. In that case `saveDraft` removes the key rather than storing blanks. This also gives the user a way to discard a draft: clear the field and leave. Non-blank text is stored untrimmed, so leading spaces or line breaks the user typed come back exactly. The submit path still trims, as it does today.

A missing `problemDiscussId` extra would give a key ending in "null" that every such launch would share. In that case restoring, saving and clearing all do nothing. This is not a general null guard. A draft without a problem has nothing to belong to.

Two examples. Say the id is "42" and the user types "  先说结论" and presses back. Today the text is simply lost. With the new lines, `onPause` stores "  先说结论" under draft_42. Opening the answer screen for problem 42 again shows "  先说结论" with the cursor at the end. Now say the user types only three spaces and leaves. Today that is lost too, with no harm done. With the new lines the draft_42 entry is removed, so an older draft does not come back either. If the user then submits real text and the server answers with a non-null response, draft_42 is removed and `answerSuccess` stops `onPause` from writing it again.

Callers see no change in how the activity is started or what it returns. The intent extra is still `problemDiscussId`. `RESULT_OK` is still set only on a non-null response, and the toast and submit rules are the same. The header comment gets a sentence about drafts, and two imports, `Context` and `SharedPreferences`, are added. I use `apply()` so the write does not block the main thread during `onPause`.

A test should pin down these behaviours. Text typed for one id comes back for that id and not for another. Whitespace-only text leaves no stored entry. A successful response leaves no entry even though `finish()` triggers `onPause`. A null response keeps the screen open and the draft is still saved when the user leaves afterwards.

@@ -4,9 +4,13 @@
  * the submit button: onRightClick trims the input, judge rejects empty text, and answeerProblem
  * sends the request while the progress dialog shows. On any non-null response the server message
  * is toasted, RESULT_OK is set and the screen closes, so the caller can react to that result.
+ * Text that has not been posted is kept as a draft per problem id when the screen is left and
+ * shown again the next time the same problem is answered; a successful post discards it.
  */
 package com.quarinia.fenghuangss.problemdiscuss;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,10 @@
 	private EditText answerQuestionContentEditText;
 	private String problemDiscussId;
 	private boolean answerSuccess = false;
+	// Unsent answers are kept per problem in a private preferences file so that leaving the
+	// screen does not throw the typed text away.
+	private static final String DRAFT_PREFS = "answer_problem_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_answer_problem);
@@ -39,6 +47,7 @@
 		getLeftImageView().setImageDrawable(getResources().getDrawable(R.drawable.back));
 		initView();
 		problemDiscussId  = getIntent().getStringExtra("problemDiscussId");
+		restoreDraft();
 	}
 	private void initView(){
 		preferenceUtil = SharePreferenceUtil.getInstance(this);
@@ -77,6 +86,47 @@
 		super.onBackPressed();
 		finish();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A successful post has already removed the draft; saving here would bring it back.
+		if (answerSuccess) {
+			return;
+		}
+		saveDraft(answerQuestionContentEditText.getText().toString());
+	}
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private void restoreDraft() {
+		if (problemDiscussId == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + problemDiscussId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			answerQuestionContentEditText.setText(draft);
+			answerQuestionContentEditText.setSelection(draft.length());
+		}
+	}
+	private void saveDraft(String text) {
+		if (problemDiscussId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Whitespace-only text would be rejected by judge anyway, so it is dropped instead of kept.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY_PREFIX + problemDiscussId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + problemDiscussId, text);
+		}
+		editor.apply();
+	}
+	private void clearDraft() {
+		if (problemDiscussId == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + problemDiscussId).apply();
+	}
 	public void answeerProblem(String answer){
 		progressDialog.progressDialog();
 		HttpResponseUtils.getInstace(this, progressDialog).postJson(HttpPath.mobel_addPostQuestionAnswer,
@@ -94,6 +144,8 @@
 						}
 						BaseModel baseModel = (BaseModel)response;
 						showToast(baseModel.getMsg());
+						answerSuccess = true;
+						clearDraft();
 						setResult(RESULT_OK);
 						finish();
 					}
